The state for "no zone picked" carries a description and a button text, and nothing else. When the button text is short, such as "Select", a screen reader has nothing fuller to say for the button. Let whoever builds this state optionally supply a separate spoken text for the button, and let the screen ask the state what to announce, getting the visible button text when no spoken text, or only a blank one, was given. States differing in that text must count as different, and it should appear in the printed form when supplied. States built from two strings must behave as they do today.

NoZoneSelection holds two public strings, description and buttonText, and its single constructor takes exactly those. Both are texts for the eye. A button caption is usually kept short because the description beside it carries the meaning, but a screen reader user can land on the button alone and hear only the caption. The state has no room for a better phrase, so a screen would have to invent one itself or go without.

The text belongs in the state, since whoever builds it already chooses the wording of the other two strings. I add a third public final string, buttonContentDescription, and a constructor that takes it. The existing two-string constructor stays and passes null for the new value. ResolveBonusShift constructs this state and SurfaceLayout reads its description, so neither the two-string signature nor the existing fields may move. Lengthening buttonText instead would be the cheap way out, but it would change what sighted users see, which is the wrong trade.

A bare field would leave each screen to work out the fallback, so I also add getSpokenButtonText. It returns the supplied text unless that is null or blank, in which case it returns buttonText. With "Select" and no spoken text it gives "Select"; with "Select" and "Select a delivery zone" it gives the longer phrase; with "Select" and a single space it gives "Select" again, because announcing a space is no help to anyone. I use trim and isEmpty for the blank test, as they are available on every platform level. If buttonText is itself null, the fallback is null too, which fits constructors that do no null checks.

Equality has to follow. The present equals looks at description and then buttonText, so two states that differ only in the spoken phrase would be equal, and a UI that skips redrawing on equal state could probably keep announcing the old phrase. The new check goes through Intrinsics.areEqual like its neighbours, so null against null matches and null against "Select a delivery zone" does not. I put it ahead of the other two checks; the order has no bearing on the answer, only on which mismatch is found first. A blank text and a null one remain unequal even though they announce the same thing, since the field keeps what was passed.

The hash needs more care, because states without the new text should hash as they do now. Adding a fixed term for null would break that by multiplying the old result by 31. Instead I fold the new string in only when it is present, after the existing result is computed. Taking the hashes 3 and 4 for description and button text, the usual combination gives 97, and it remains 97 when the spoken text is null. If that text has hash 5, the result becomes 97 * 31 + 5, which is 3012. Null is therefore safe for this field, while the other two are still dereferenced directly, and the class comment has to say so precisely.

The printed form follows the same rule. Today a state with "Pick a zone" and "Select" prints as NoZoneSelection(description=Pick a zone, buttonText=Select), and it keeps doing so when nothing is supplied. With "Select a delivery zone" given, buttonContentDescription=Select a delivery zone appears after the button text, before the closing bracket. I build that ending first and hand it to Strings.concat as the fifth piece, so the call keeps its present shape and I need not check whether it accepts more arguments.

This gives the state the ability to carry and answer for the text; it does not make any screen speak it. The layout that draws the button still has to ask for the spoken text and set it as the button's content description. That is a separate step, and until it happens nothing changes for users.

Tests should pin down the fallback for null, empty and whitespace-only text, and the supplied phrase winning otherwise. They should also check that a state built from two strings equals one built with an explicit null, with the same hash and the same printed text, and that states differing only in the spoken text are unequal in both directions. One last case should hash a state whose spoken text is null without an exception.

@@ -1,8 +1,8 @@
 /*
- * Represents the ZoneState in which no zone is picked, carrying only a description and a button
- * text, and compares, hashes and prints itself by those two strings. The constructor does no null
- * checks. equals copes with nulls through Intrinsics.areEqual, while hashCode calls hashCode on
- * both fields directly.
+ * Represents the ZoneState in which no zone is picked, carrying a description, a button text and
+ * an optional text for screen readers to say for the button, and compares, hashes and prints
+ * itself by those strings. The constructors do no null checks. equals copes with nulls through
+ * Intrinsics.areEqual, while hashCode calls hashCode on description and buttonText directly.
  */
 package app.core;
 
@@ -13,14 +13,32 @@
     private static int state;
     public final String description;
     public final String buttonText;
+    public final String buttonContentDescription;
 
     /**
      * Either string may be null here; equals tolerates that, but hashCode dereferences both
      * fields.
      */
     public NoZoneSelection(String description, String buttonText) {
+        this(description, buttonText, null);
+    }
+
+    /**
+     * Also takes the text a screen reader should say for the button. It may be null, which both
+     * equals and hashCode tolerate.
+     */
+    public NoZoneSelection(String description, String buttonText, String buttonContentDescription) {
         this.description = description;
         this.buttonText = buttonText;
+        this.buttonContentDescription = buttonContentDescription;
+    }
+
+    /** Returns buttonContentDescription, or buttonText when the former is null or blank. */
+    public final String getSpokenButtonText() {
+        if (this.buttonContentDescription == null || this.buttonContentDescription.trim().isEmpty()) {
+            return this.buttonText;
+        }
+        return this.buttonContentDescription;
     }
 
     @Override
@@ -36,8 +54,11 @@
             return false;
         }
         NoZoneSelection that = (NoZoneSelection) other;
-        // The description is checked first, then the button text, and both must match for equals
-        // to return true.
+        // The spoken button text is checked first, then the description, then the button text, and
+        // all three must match for equals to return true.
+        if (!Intrinsics.areEqual(this.buttonContentDescription, that.buttonContentDescription)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.description, that.description)) {
             return false;
         }
@@ -65,6 +86,10 @@
             // 31 + 4 = 97.
             result = this.buttonText.hashCode() + descriptionHash * 31;
         }
+        // Left out when null, so that a state without it hashes by the other two strings alone.
+        if (this.buttonContentDescription != null) {
+            result = result * 31 + this.buttonContentDescription.hashCode();
+        }
         int after = state + 89;
         seed = after % 128;
         if (after % 2 == 0) {
@@ -81,8 +106,9 @@
         state = next % 128;
         int parity = next % 2;
         // Strings.concat joins the five pieces into NoZoneSelection(description=...,
-        // buttonText=...).
-        String text = Strings.concat("NoZoneSelection(description=", this.description, ", buttonText=", this.buttonText, ")");
+        // buttonText=...), with buttonContentDescription=... before the bracket when it is set.
+        String ending = this.buttonContentDescription == null ? ")" : ", buttonContentDescription=" + this.buttonContentDescription + ")";
+        String text = Strings.concat("NoZoneSelection(description=", this.description, ", buttonText=", this.buttonText, ending);
         int after = state + 103;
         seed = after % 128;
         int afterParity = after % 2;
